The benchmark runner always reports in milliseconds. Median and mode are worked out from each call's whole milliseconds, so any method that runs in under a millisecond shows a median and mode of 0. The total is cut down to whole milliseconds too. For small, fast methods, which are often what people want to measure, the results carry almost no information. Users should be able to choose the time unit the runner reports in, such as microseconds or nanoseconds. Milliseconds stay the default, so existing uses and their results do not change.

Right now `run()` times each BENCHMARK call with `System.nanoTime()` and adds the raw nanoseconds into `total`. It then overwrites each entry with `times[i] /= 1_000_000`, so every entry becomes whole milliseconds. After sorting, the median is `times[times.length / 2]` and the mode is the first longest run of equal values. The result gets `total / 1_000_000` as the total and `total / 1_000_000.0 / times.length` as the average. The javadoc on `run()` is honest about the cost: calls under 1 ms all count as 0. That honesty shows the gap. The conversion factor is fixed in three places and nobody can change it.

The problem comes from that fixed factor. Take three calls of 400_000, 700_000 and 2_300_000 nanoseconds. Today the entries become 0, 0 and 2. The median is `times[1]` = 0 and the mode is 0. The total is 3_400_000 / 1_000_000 = 3 and the average is about 1.133. Only the average says anything useful. Median and mode are both 0, even though no call took zero time. A benchmark of a fast method is exactly where median and mode matter most, because they filter out the odd slow call that drags the average up.

I want the reporting unit to be a setting on the runner, with milliseconds as the default. `java.util.concurrent.TimeUnit` already models this, and `unit.toNanos(1)` gives the number of nanoseconds in one unit: 1_000_000 for MILLISECONDS, 1_000 for MICROSECONDS and 1 for NANOSECONDS. So I keep a `unit` field set to `TimeUnit.MILLISECONDS`. Once the warmup phases of `run()` are done, I compute `nanosPerUnit` once and use it where the three `1_000_000` literals stand now. The per-call division becomes `times[i] /= nanosPerUnit`. The total becomes `total / nanosPerUnit`. The average becomes `total / (double) nanosPerUnit / times.length`.

With the default, the numbers must come out exactly as they do today. `total / 1_000_000L` is the same long division as before. For the average, `(double) 1_000_000L` is the same value as the literal `1_000_000.0`, so the floating-point result is bit for bit the same. The per-call truncation toward zero is also unchanged. Anyone who builds a runner and calls `run()` without setting a unit, as the existing test does, gets the same `BenchmarkResult` values.

With MICROSECONDS the same three calls become 400, 700 and 2300. The median is 700. All three values are distinct, so the first longest run is the one at index 0 and the mode is 400. The total is 3400 and the average is about 1133.33. That describes the calls much better. The mode rule stays as it is: in a sample with no repeats it gives the smallest value. The comment in the loop already says this, so it stays true.

For setting the unit I choose a setter that returns the runner over another constructor overload. The constructor takes `Object...` targets, and a `TimeUnit` is itself an `Object`. An overload like `(TimeUnit, Object...)` would quietly change how a call starting with a unit resolves, and it would sit awkwardly next to the varargs. A fluent `setUnit(TimeUnit)` leaves the constructor untouched and reads naturally as `new BenchmarkRunner(...).setUnit(TimeUnit.MICROSECONDS).run()`. I also add `getUnit()`. The presentation table probably gets the runner through its `getRunner()`, and it will need to know which unit the numbers are in.

That leads to the one place outside this class that probably still has to be checked. The presentation code most likely labels its columns as milliseconds. Once a caller picks another unit, those labels would be wrong until the presentation reads `getUnit()`. With the default nothing changes there. `BenchmarkResult` is constructed with the same argument types as before, so no other class needs to change to compile.

Edge cases. `nanosPerUnit` is read once per `run()` call, so all actors in one run are reported in the same unit. A coarse unit like SECONDS or DAYS is legal and just gives zeros for fast calls, the same way milliseconds do today. NANOSECONDS makes the divisor 1, so the per-call values are the raw measurements and nothing is truncated. Null is not a sensible unit. I mark the parameter `@Nonnull` as the file does elsewhere instead of inventing a fallback. The warmup phases are not timed, so they are not affected at all.

The comments have to follow the code. The class javadoc says only BENCHMARK calls are timed. I extend it to say the times are reported in the runner's unit, milliseconds unless set otherwise. The `run()` javadoc currently speaks of whole milliseconds and calls under 1 ms. It should speak of whole units and calls shorter than one unit, and it should say the unit is read when the run starts. The import of `java.util.concurrent.TimeUnit` sits next to the existing `java.util.Arrays` import.

A test should pin down two things. First, a runner with no unit set reports the same values as before for a known actor. Second, a runner set to MICROSECONDS, with an actor that sleeps or spins for well under a millisecond, reports a non-zero median while the default runner reports 0 for it. A smaller test can check that `setUnit` returns the same runner and that `getUnit()` reflects the value that was set, with `TimeUnit.MILLISECONDS` before any call.

@@ -10,16 +10,24 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
  * Runs actors phase by phase: every PRE_WARMUP actor, then WARMUP, POST_WARMUP and last BENCHMARK,
- * each in the order given and getCount() times. Only the BENCHMARK calls are timed.
+ * each in the order given and getCount() times. Only the BENCHMARK calls are timed, and their
+ * times are reported in the runner's time unit, milliseconds unless set otherwise.
  */
 public class BenchmarkRunner {
 
   private final XArrayList<Actor> actors = new XArrayList<>();
+
+  /**
+   * The unit in which run() reports total, average, median and mode.
+   */
+  @Nonnull
+  private TimeUnit unit = TimeUnit.MILLISECONDS;
 
   /**
    * Each target is an Actor, taken as it is, or else a class or an object whose own declared
@@ -44,9 +52,30 @@
   }
 
   /**
+   * Sets the unit in which run() reports total, average, median and mode. Milliseconds by default;
+   * a finer unit such as microseconds keeps median and mode meaningful for calls that take less
+   * than a millisecond.
+   *
+   * @return this runner
+   */
+  @Nonnull
+  public BenchmarkRunner setUnit(@Nonnull TimeUnit unit) {
+    this.unit = unit;
+    return this;
+  }
+
+  /**
+   * Returns the unit in which run() reports its times.
+   */
+  @Nonnull
+  public TimeUnit getUnit() {
+    return unit;
+  }
+
+  /**
    * Times each BENCHMARK call with System.nanoTime. Total and average come from the summed
-   * nanoseconds; median and mode are taken over the calls' whole milliseconds, so calls under 1 ms
-   * all count as 0.
+   * nanoseconds, converted to the runner's unit; median and mode are taken over the calls' whole
+   * units, so calls shorter than one unit all count as 0. The unit is read once when the run starts.
    */
   @Nonnull
   public XView<BenchmarkResult> run() throws BenchmarkException {
@@ -59,6 +88,7 @@
         }
       }
     }
+    long nanosPerUnit = unit.toNanos(1);
     XArrayList<BenchmarkResult> results = new XArrayList<>();
     for (Actor actor : actors) {
       if (actor.getType() != Actor.Type.BENCHMARK) {
@@ -71,7 +101,7 @@
         invoke(actor);
         times[i] = System.nanoTime() - start;
         total += times[i];
-        times[i] /= 1_000_000;
+        times[i] /= nanosPerUnit;
       }
       Arrays.sort(times);
       // The sorted times put equal values side by side; the first longest run is the mode.
@@ -83,7 +113,7 @@
           mode = times[i];
         }
       }
-      results.add(new BenchmarkResult(actor, total / 1_000_000, total / 1_000_000.0 / times.length,
+      results.add(new BenchmarkResult(actor, total / nanosPerUnit, total / (double) nanosPerUnit / times.length,
                                       times[times.length / 2], mode));
     }
     return new XBasicView<>(results);
